The persistent notification has a delete button, but deleting it does not stick. The next connectivity change rebuilds and re-posts it, so it comes back the next time Wi-Fi drops or reconnects. Pressing delete also rebuilds and posts the notification before cancelling it, which can fire the default sound and vibration just as the user asks it to go away. Once the user deletes it, the notification should stay hidden, across connectivity changes and app restarts. It should reappear only when the app explicitly asks to create it again.

The receiver handles three actions in onReceive. "create_local_notification" and ConnectivityManager.CONNECTIVITY_ACTION both call createLocalNotification unconditionally. "button_click" also calls createLocalNotification first. Only then does it read the type extra, and when that is "delete" it calls manager.cancel(1). Nothing records that the user asked for the notification to go away. The next broadcast of either refresh kind rebuilds the notification and posts it under id 1 again.

This matters because the notification is built with FLAG_NO_CLEAR in startTask. "Clear all" does not remove it, so the delete button is the user's only way to dismiss it. Even that dismissal lasts only until the network state next changes, which on a phone happens all the time. A second problem sits in the delete path. createLocalNotification ends with manager.notify(1, notification), and the builder was given Notification.DEFAULT_ALL. The delete tap therefore posts a fresh notification, with whatever alerting the channel or defaults allow, and cancels it right afterwards.

Here is a concrete sequence under the present lines. The notification is showing and the user taps delete. The receiver gets "button_click" with type "delete", rebuilds, notifies id 1, then cancels id 1. A minute later Wi-Fi reconnects and CONNECTIVITY_ACTION arrives. createLocalNotification runs, checkWifiState fills in the SSID and notifies id 1, and the final manager.notify(1, notification) posts it again. The user sees the notification they just deleted. Under the new lines the delete tap stores a dismissed flag and cancels id 1 without rebuilding. The later CONNECTIVITY_ACTION finds the flag set and does nothing, so the notification stays gone.

The state has to outlive the receiver instance. Instance fields are not enough: HomeActivity creates the receiver with new LocalReceiver(), so a new activity, or a restarted process, gets a fresh object with initNotificatioin null and no memory of the dismissal. I'm storing the flag in a small private SharedPreferences file, reached through context.getApplicationContext(). That survives process death and needs nothing beyond the platform, which the file already depends on throughout. A static field would only survive while the process does, which is the weakness I'm trying to remove.

Clearing the flag has an obvious home: "create_local_notification" is the explicit request to show the notification. When it arrives I clear the flag and then build as before, so the app keeps a way to bring the notification back. HomeActivity probably sends that action when it starts. If so, the notification returns on the next app launch after a delete, which seems right for a launch-time shortcut. That still has to be checked against how the action is actually sent. CONNECTIVITY_ACTION is only a refresh, so it builds only when the flag is not set.

For the delete path I stop calling createLocalNotification before cancelling. The old comment notes that rebuilding also assigns manager before cancel. I replace that with a small helper that uses manager when it is already set, and otherwise fetches the NotificationManager from the application context the same way InitNotificatioin.invoke does. It then cancels id 1, the same id every post uses. This removes the post-then-cancel flash and the alerting that comes with it. Other button types do not exist today, but I keep them rebuilding as before, gated on the flag like any other refresh. The log line for the button type is now written before that rebuild rather than after it. That is harmless, since the rebuild itself logs nothing.

checkWifiState also needs a change. It is public and posts on its own: when manager is non-null it calls manager.notify(1, notification). Within createLocalNotification that is fine, because the caller already checked the flag. As a public method, though, it could be reached while the user has dismissed the notification, and it would re-post it. I make its notify also require that the flag is clear. The Wi-Fi texts and the builder's content intent are still updated as before, so a later legitimate rebuild starts from the current state. Reading the preference twice per refresh is cheap, and the check keeps both posting sites agreeing on the same rule.

I considered putting the dismissed check inside createLocalNotification itself. I decided to keep the decision in onReceive. "create_local_notification" must clear the flag before building, and a check inside the builder would make that ordering implicit and easy to break. Instead I document on createLocalNotification that callers are expected to have checked the flag. That also leaves the method's own steps and their order untouched.

The preference file name and key become private constants at the top of the class. This is new local state that no server or other file reads, so no existing format is affected. It is written with apply() rather than commit(), because onReceive runs on the main thread and the value only needs to be read back by later broadcasts.

The header comment at the top of the file currently says every handled broadcast goes through createLocalNotification. After this change that is false for a delete tap and for a connectivity change while dismissed. I rewrite that sentence to describe the dismissal behaviour. The comment inside the delete branch, which talked about rebuilding to assign manager, goes away with the code it described. The comment in checkWifiState about when it posts gains the new condition.

There are some edge cases. If the user deletes the notification and no "create_local_notification" ever arrives, it stays hidden indefinitely, and that is the point of the change. If a delete broadcast arrives while this instance has never built anything, manager is null. The helper then looks up the service itself, so the cancel still works. intent.getAction() is still dereferenced directly, as before; I'm not changing how actions are compared. The channel and builder setup in InitNotificatioin is unchanged, so a notification that does get posted looks exactly as it does today.

Nothing changes for callers in HomeActivity: it still constructs the receiver with no arguments and registers it as before. The action strings and the "type" extra with value "delete" keep their current values, so the PendingIntent built in createLocalNotification still targets the new delete handling without change.

A test should pin down the sequence: delete, then CONNECTIVITY_ACTION, then "create_local_notification". After the delete, id 1 must be cancelled and nothing posted. After the connectivity broadcast, still nothing may be posted. After the create action, id 1 must be posted again and the stored flag must read false. A second test should use a fresh LocalReceiver for the connectivity broadcast after a delete, to show that the dismissal survives a new instance. A third should call checkWifiState directly while dismissed and verify that no notify happens.

@@ -1,7 +1,10 @@
 /*
  * Keeps one persistent custom notification (id 1) up to date. It shows the Wi-Fi state, the date
  * and weekday, and shortcuts to Wi-Fi settings, the calendar, the app's splash screen and a delete
- * button. Every handled broadcast goes through createLocalNotification. That method lazily creates
+ * button. Pressing delete hides the notification and remembers that choice in SharedPreferences, so
+ * later connectivity changes leave it hidden, even in a new receiver instance or process, until
+ * create_local_notification is received again and clears the choice. Every refresh goes through
+ * createLocalNotification. That method lazily creates
  * the channel, builder and RemoteViews via InitNotificatioin, fills in the Wi-Fi section with
  * checkWifiState, attaches click intents and texts, and posts the notification. The builder,
  * RemoteViews, manager and notification are shared fields, so InitNotificatioin.invoke has to run
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -33,6 +37,15 @@
 import com.pd.mainweiyue.view.activity.SplashLoadingActivity;
 
 public class LocalReceiver extends BroadcastReceiver {
+    /**
+     * Private preferences file holding whether the user deleted the notification. It is kept
+     * outside this receiver because a new receiver instance would otherwise forget the choice.
+     */
+    private static final String PREFS_NAME = "local_notification";
+    /**
+     * True after the delete button was pressed; cleared when create_local_notification arrives.
+     */
+    private static final String KEY_DISMISSED = "dismissed";
     Context context;
     /**
      * Non-null once createLocalNotification has set up the shared notification objects; it is the
@@ -56,28 +69,39 @@
         LogUtils.e("action:" + intent.getAction());
         // An intent carries a single action, so at most one of these independent checks matches
         // per broadcast.
+        // An explicit request to show the notification also undoes an earlier delete, so this is
+        // the way to bring it back after the user dismissed it.
         if (intent.getAction().equals("create_local_notification")) {
+            setDismissed(false);
             createLocalNotification();
         }
         // A connectivity change refreshes the notification so its Wi-Fi section follows the new
-        // state.
+        // state, but only while the user has not deleted it.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            createLocalNotification();
+            if (!isDismissed()) {
+                createLocalNotification();
+            }
         }
         // Sent by the delete button's PendingIntent built in createLocalNotification, with the
         // extra type set to delete.
         if (intent.getAction().equals("button_click")) {
-            createLocalNotification();
             String type = intent.getStringExtra("type");
             LogUtils.e("button type:" + type);
-            // The notification is rebuilt first, which also assigns manager, and is then cancelled
-            // under the same id 1 it was posted with.
+            // Delete remembers the choice and cancels id 1 without rebuilding first, so the tap
+            // does not post (and alert) once more just before the notification disappears.
             if ("delete".equals(type)) {
-                manager.cancel(1);
-            }
-        }
-    }
-
+                setDismissed(true);
+                cancelLocalNotification();
+            } else if (!isDismissed()) {
+                createLocalNotification();
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the notification. Callers in onReceive check or clear the dismissed flag
+     * before calling this, so it does not check the flag itself.
+     */
     private void createLocalNotification() {
         // Any exception is swallowed, so a failure part-way skips the remaining steps including
         // the final notify.
@@ -126,6 +150,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Removes the notification posted under id 1. Uses the shared manager when this instance has
+     * already built the notification, and otherwise looks the service up directly.
+     */
+    private void cancelLocalNotification() {
+        NotificationManager notificationManager = manager;
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user deleted the notification and no create_local_notification has arrived
+     * since.
+     */
+    private boolean isDismissed() {
+        return getPreferences().getBoolean(KEY_DISMISSED, false);
+    }
+
+    private void setDismissed(boolean dismissed) {
+        getPreferences().edit().putBoolean(KEY_DISMISSED, dismissed).apply();
     }
 
     // 打开日历
@@ -272,8 +328,8 @@
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
             // Posts under id 1 so a refresh replaces the shown notification; skipped while manager
-            // is still null.
-            if (manager != null) {
+            // is still null or while the user has deleted the notification.
+            if (manager != null && !isDismissed()) {
                 manager.notify(1, notification);
             }
         } catch (Exception e) {
